The alarm tests claim more than they check. The motion-alarm test's name says the alarm is broadcast, but it never looks at what the broadcast carries. The later-alarm test's name says the earlier alarm's record stays as it was, but it compares only the group key of the first broadcast and never reads the alarm database. A second alarm that overwrote the first stored row, or rewrote the first record's name, location or type, would still pass. Both tests should check the broadcast record and the stored rows field by field, so that this damage fails them.

The first test opens the page for CAM0001 and waits until at least one "sendAlarmMessage" broadcast exists and the database holds a row for the test user. It then checks only the stored row: one row, name "CAM0001", url "Front door", thumbnail "1". The broadcast matters only to the wait condition. A broadcast carrying another camera's record, or an empty one, would satisfy `!broadcasts().isEmpty()` and the test would pass, even though its name says the alarm is broadcast.

The second test has a larger gap. It keeps the group key of the first broadcast, closes the page, sleeps past the one-second granularity of alarm times, shows the page again and waits for a second broadcast. It then asserts that the first broadcast still has its group key and that the second has a different one. It never queries `AlarmDao`, so "the earlier one's record" means only the in-memory broadcast object. If the app stored the second alarm by replacing the first row, perhaps keyed by camera, the test would not notice. It also misses a rewrite of the first record's name, url or thumbnail that leaves the group key alone.

The broadcast comparison has to work on copied values. As far as I know, Robolectric keeps a serializable extra as the object reference it was given, without serialising it, so `broadcasts().get(0)` is the live record the app created. Holding that object and reading it later shows whatever it holds now. For that reason I take a snapshot of the fields as plain strings when the first alarm arrives: name, url, thumbnail and group key, built with `Arrays.asList` from getters the file already calls. A small helper turns every stored row for the test user into the same kind of list. Rows can then be compared by value with `contains`, without assuming an order from `findByUser`, which the file does not promise.

I considered asserting on `findByUser(...).get(0)` in the second test, the way the first test does. That would assume the query returns the oldest row first, which I cannot be sure of, and a mistaken assumption there would make the test fail for the wrong reason. Checking by membership is order-free, and the size condition in the wait still pins the row count.

In the first test I add two checks after the existing asserts. There must be exactly one broadcast, matching the single stored row already asserted. Its fields must equal the stored alarm's fields. With the motion alarm from CAM0001, both sides should be ["CAM0001", "Front door", "1", <key>]. A broadcast carrying a record that differs from the stored one in any of those four fields now fails. That also means the stored row must keep the broadcast's group key, which I expect because the same record is probably both stored and broadcast.

In the second test, each wait also requires the expected number of stored rows: one after the first page, two after the second. Like the first test, it calls `AlarmDao.getInstance` with the activity before relying on the database, since the first test does so before its own queries and the DAO probably needs that to open. After the first alarm, the stored rows must be exactly the snapshot. After the second, the first broadcast must still equal the snapshot, the stored rows must still contain it, and the second broadcast's fields must be among the stored rows too. The existing group-key comparisons stay as they are.

Take the second alarm from the same camera, with a group key different from the first's. Today, if storing it replaced the first row, the stored rows would go from one to one, and the test would pass because it never reads them. With the new wait, the row count never reaches two. The wait probably ends in a failure, and the failure points at the overwrite. If instead the app reused the first record object and changed its thumbnail from "1" to something else, today's assertions would pass as long as the group key held. Now the snapshot comparison fails.

Cleanup needs nothing new. The `@After` method already deletes the test user's alarms, so rows from the first test cannot leak into the second test's counts, and each test's broadcasts come from a fresh application. The imports gain `assertTrue`, `Arrays` and `Collections` for the membership checks, the snapshots and the one-row expectation. No check is removed or weakened. Every old assertion remains, and the new ones sit beside them.

A few risks remain. The first test now expects exactly one broadcast at the point where it already expects exactly one stored row. If the fake camera ever sent two motion alarms in quick succession, both counts would change together, so this adds no new fragility. The second test's waits are stricter, which is the point. They still rest on the same `LivePages.waitFor` polling the file already uses, with no new timing of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,23 @@
 		return records;
 	}
 
+	/**
+	 * The fields of an alarm record that a later alarm must not disturb, copied out so that the
+	 * values are kept even if the record itself is changed afterwards.
+	 */
+	private static List<String> fields(CameraRecord record) {
+		return Arrays.asList(record.getName(), record.getUrl(), record.getThumbnail(), record.getGroupKey());
+	}
+
+	/** The fields of every alarm record stored for the test user, in no particular order. */
+	private static List<List<String>> storedFields() {
+		List<List<String>> stored = new ArrayList<>();
+		for (Object alarm : AlarmDao.findByUser(TestSupport.EMAIL)) {
+			stored.add(fields((CameraRecord) alarm));
+		}
+		return stored;
+	}
+
 	@Test
 	public void aCamerasMotionAlarmLandsInTheAlarmDatabaseAndIsBroadcast() throws Exception {
 		page = LivePages.open("CAM0001");
@@ -60,19 +80,31 @@
 		assertEquals("Front door", alarm.getUrl());
 		// the message names the alarm's type: 1, motion
 		assertEquals("1", alarm.getThumbnail());
+		// the broadcast carries the very alarm that was stored, and only once
+		assertEquals(1, broadcasts().size());
+		assertEquals(fields(alarm), fields(broadcasts().get(0)));
 	}
 
 	@Test
 	public void aLaterAlarmLeavesTheEarlierOnesRecordAsItWas() throws Exception {
 		page = LivePages.open("CAM0001");
-		LivePages.waitFor(page.get(), () -> broadcasts().size() == 1);
+		AlarmDao.getInstance(page.get());
+		LivePages.waitFor(page.get(), () -> broadcasts().size() == 1 && storedFields().size() == 1);
 		String first = broadcasts().get(0).getGroupKey();
+		List<String> firstFields = fields(broadcasts().get(0));
+		assertEquals(Collections.singletonList(firstFields), storedFields());
 		LivePages.close(page);
 		// alarm times are in whole seconds
 		Thread.sleep(1100);
 		page = LivePages.show("CAM0001");
-		LivePages.waitFor(page.get(), () -> broadcasts().size() == 2);
+		AlarmDao.getInstance(page.get());
+		LivePages.waitFor(page.get(), () -> broadcasts().size() == 2 && storedFields().size() == 2);
 		assertEquals(first, broadcasts().get(0).getGroupKey());
 		assertNotEquals(first, broadcasts().get(1).getGroupKey());
+		// neither the first broadcast record nor the first stored row is touched by the second alarm
+		assertEquals(firstFields, fields(broadcasts().get(0)));
+		assertTrue(storedFields().contains(firstFields));
+		// and the second alarm is stored in a row of its own
+		assertTrue(storedFields().contains(fields(broadcasts().get(1))));
 	}
 }
